The tab caption look only half works. The bar stores a configured text size in TEXT_SIZE, but no tab takes it up. The two text colours are shared by every live tab, so when another bar sets its own, older tabs change colour one by one as they are selected or deselected.

A tab should take size and both colours when it is created, default size of 14 included, and keep them. Caption parameters from the config should still apply on top. A bar should also be able to restyle a single existing tab at once, without touching the others.

The caption look of a tab comes from three public static fields: TEXT_COLOR, TEXT_COLOR_SELECTED and TEXT_SIZE. The lobby bar reads its configuration, falls back to the current values of those fields, and writes the results back into them. So the fields act as a mailbox between a bar and the tabs it is about to build. That works for handing over defaults, but the widget treats the mailbox as live state, and one of the three values is left lying in it.

The size is the simpler fault. Where the constructor sets up title, it calls setTextColor with TEXT_COLOR, gives the view its new id and passes it to ConfigParser.applyCaptionParameter. Nothing there looks at TEXT_SIZE. A bar configured with a textSize of 18 stores 18 in the field, and the caption keeps whatever size the layout or the caption parameters give it. The setting looks supported and has no effect.

The colour fault is about timing. switchState picks between TEXT_COLOR_SELECTED and TEXT_COLOR at the moment it runs, and the comment on the fields admits that a tab notices a change only then. There are two kinds of bar in the program, one in the lobby and one in the in-game lobby, and both build this widget. Any bar that rewrites the fields therefore reaches into tabs it does not own, and does so piecemeal.

Take a first bar with 0xFFFFFFFF for normal and 0xFFFFCC00 for selected text. Its tabs exist, and then a second bar stores 0xFF000000 and 0xFF00AAFF. Under the present lines the next tab selected in the first bar turns 0xFF00AAFF and the one deselected turns 0xFF000000, while its untouched neighbours stay white. With the new lines the same two tabs get 0xFFFFCC00 and 0xFFFFFFFF, the colours they were created with.

The cure for both is that each tab owns its look. I add a small immutable nested class, TextStyle, holding the two colours and the size, and every widget keeps one in a field. The constructor fills it through fromDefaults, which copies the three static fields as they stand at that moment. From then on switchState asks textStyle.getColor(selected) and never goes back to the statics.

I considered keeping the statics live and having every tab refresh when they change. That would need the class to track all its widgets, with the lifetime questions that brings, and it would still let one bar repaint another. Passing colours into the constructor is cleaner on paper, but both bars already call the five-argument form, and this file should not force them to move. Copying at construction fits the order the lobby bar already seems to follow, storing the values ahead of building its tabs.

The static fields stay public, mutable and of the same types, because the lobby bar reads them as fallbacks and assigns to them. Only their meaning narrows: they are defaults for tabs created later. The comment above them and the sentence about colours in the class header both describe the old arrangement, so they have to change along with the code.

Where the size is applied matters. I put it before applyCaptionParameter, so that if the caption parameters carry a size of their own, that one still wins, just as it does over the layout today. What that method does when the config has no size for captions still has to be checked. If it falls back to a fixed size, that would hide TEXT_SIZE again and the order would need another look.

For units I use the single-argument setTextSize, which takes scaled pixels. The default of 14 reads like a normal caption size in that unit, and it follows the user's font scale. With the configured 18 from above, the title now gets 18 scaled pixels, where the present lines leave it alone. The lobby bar cuts the configured float down to a whole number before storing it, so 18.6 arrives as 18 as well. That belongs to the bar, and I leave it.

There is a visible consequence for bars that configure nothing. Their captions now take the declared default of 14, even if the layout says otherwise. I think that is right, since the field is public and claims to be the default, but it deserves a look on a device. In-game tabs built after a lobby bar has stored 18 will also start at 18, in the same way as they already start with that bar's colours.

Until now a zero or negative size was harmless because it was ignored. Once the value counts, a zero would probably make the caption vanish. So applySize acts only when size is greater than 0 and otherwise leaves the view's text size alone. This also gives a bar a way to say that it wants the layout's size, by storing 0. For an input of 0 the title therefore ends up exactly where the present lines leave it.

Since tabs no longer listen to the statics, a bar that really wants to change the look of live tabs needs a proper route. setTextStyle replaces the style of one widget, applies the size and runs switchState, so the right colour for the current state shows immediately instead of at the next selection. getTextStyle lets a bar read the present values and build a variation. Because instances cannot change, one can be shared by a whole row of tabs without recreating the coupling I am removing.

Two details of the setter need stating in its comment. It sets the size directly, so it overrides a size that came from the caption parameters. I accept that, because an explicit call on one tab is more specific than general configuration. And a style whose size is not positive keeps the size the caption has at that time. If a tab was restyled to 20 and then receives a style with 0, it stays at 20 and only its colours change.

A test should build a tab, change all three statics, then toggle selection and check that the colours are those from creation. A second tab built after the change should carry the new values. Further cases are a stored size of 18 reaching the title, a stored 0 leaving the layout size, and setTextStyle on a selected tab showing the new selected colour at once while a neighbouring tab stays as it was. These need a real or simulated Android context, because the constructor looks up its title among inflated views.

@@ -1,8 +1,10 @@
 /*
  * One tab in the category bar. It inflates the shared tab layout into the bar's container and
  * keeps its id, its selected state, and the filter and comparator the bar passes to listeners.
- * Colours come from static fields that the bar sets before creating any widget. A new widget gets
- * a default filter and comparator keyed by its id, which the bar may replace.
+ * Text colours and text size start from static fields that the bar sets before creating any
+ * widget. Each widget copies them once into a style of its own, which the bar may replace for
+ * that tab alone. A new widget also gets a default filter and comparator keyed by its id, which
+ * the bar may replace too.
  */
 package com.bralevo.nativeclient.overlay.view.lobby;
 
@@ -24,13 +26,55 @@
 	public static final int ID_DEFAULT_CATEGORY_WIDGET_BACKGROUND = R.id.categorywidgetbackground;
 	public static final int ID_DEFAULT_CATEGORY_WIDGET_TITLE = R.id.categorywidgettitle;
     /**
-     * Shared by all widgets. A widget picks up a change to these only the next time switchState
-     * runs.
+     * Defaults for widgets created from now on. A widget copies them in its constructor, so a
+     * later change does not reach tabs that already exist. Use setTextStyle for those.
+     * TEXT_SIZE is in scaled pixels; zero or less keeps the size given by the layout.
      */
     public static int TEXT_COLOR = 0xFFFFFFFF;
     public static int TEXT_COLOR_SELECTED = 0xFFFFFFFF;
     public static float TEXT_SIZE = 14;
 
+	/**
+	 * The look of one tab's caption: a text colour for each selection state and a text size.
+	 * Instances never change, so a bar may hand the same one to several tabs.
+	 */
+	public static final class TextStyle {
+
+		private final int 		color;
+		private final int 		colorSelected;
+		private final float 	size;
+
+		/**
+		 * The size is in scaled pixels. Zero or less means that the caption keeps the size it has.
+		 */
+		public TextStyle(int color, int colorSelected, float size) {
+			this.color = color;
+			this.colorSelected = colorSelected;
+			this.size = size;
+		}
+
+		/**
+		 * Copies the shared defaults as they are at the moment of the call.
+		 */
+		public static TextStyle fromDefaults() {
+			return new TextStyle(TEXT_COLOR, TEXT_COLOR_SELECTED, TEXT_SIZE);
+		}
+
+		public int getColor(boolean selected) {
+			return selected ? colorSelected : color;
+		}
+
+		public float getSize() {
+			return size;
+		}
+
+		private void applySize(TextView view) {
+			if (size > 0) {
+				view.setTextSize(size);
+			}
+		}
+	}
+
 	public static enum Placement {
 		LEFT_EDGE, CENTER, RIGHT_EDGE
 	}
@@ -38,6 +82,7 @@
     private String 					categoryId;
 	private ViewGroup 				background;
 	private TextView 				title;
+	private TextStyle 				textStyle;
 	private boolean 				selected = false;
 	private CategoryViewFilter      categoryFilter;
 	private CategoryViewComparator  categoryComparator;
@@ -59,7 +104,11 @@
 
 		background.setId(id.hashCode());
 		title = (TextView) root.findViewById(ID_DEFAULT_CATEGORY_WIDGET_TITLE);
-        title.setTextColor(TEXT_COLOR);
+        // Copied once, so a bar that changes the shared defaults later leaves this tab alone.
+        textStyle = TextStyle.fromDefaults();
+        title.setTextColor(textStyle.getColor(false));
+        // Must come before the caption parameters, so that a size set by those still wins.
+        textStyle.applySize(title);
         // Derived from the id's hash plus a constant hash, with int overflow wrapping.
         title.setId(id.hashCode() + "title".hashCode());
         ConfigParser.applyCaptionParameter(title, config);
@@ -119,6 +168,20 @@
         return categoryId;
     }
 
+    public TextStyle getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Restyles this tab alone, at once and for the state it is in. A positive size also replaces
+     * one that came from the caption parameters; otherwise the caption keeps its present size.
+     */
+    public void setTextStyle(TextStyle textStyle) {
+        this.textStyle = textStyle;
+        textStyle.applySize(title);
+        switchState();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -135,7 +198,7 @@
 
     private void switchState() {
         background.setSelected(selected);
-        title.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
+        title.setTextColor(textStyle.getColor(selected));
     }
 
 }
